The shared test helpers can only take the next datagram off a socket, whatever it is. When a node sends several kinds of packet to the same socket, a test that wants, say, the NACK or the report cannot ask for it. It gets whichever arrives first and fails or misreads for the wrong reason. Tests need a way to wait, within one overall time limit, for the first packet of a given kind, passing over the others.

Today `receive` sets a timeout on the socket, blocks for one datagram, resets the timeout to 0 in `finally`, and unmarshalls whatever came in. The payloads the tests build all open with an int: `nack` writes a leading 1 before its four longs, the init response is made with 3, and a session-end test reads 4 as the first int of what was sent. That leading int is probably the packet's kind. A call like `us.nackPktHandler(Packets.receive(us.ds, 2000))` assumes the very next datagram on `us.ds` is the one it wants. If a node sends anything else to that socket first, the test hands the wrong packet on.

I want an overload of `receive` that takes a kind and returns the first packet whose payload starts with that int. It reads past and drops the rest, and gives back null once the time is spent. The test could instead call `receive` in a loop and peek at `payload(pkt).readInt()` itself. Each test would then rewrite the same deadline arithmetic, and getting it slightly wrong is easy. Filtering on the leading int fits this helper, because `make` and `payload` already treat the payload as a sequence of written ints, longs and doubles. Keeping the name `receive` and adding a third parameter leaves every two-argument call resolving to the old method unchanged.

The timeout has to cover the whole wait, not each read. Otherwise a stream of unwanted packets could keep the call alive forever. So I fix a deadline at the start and pass `deadline - now` as each read's timeout. That remaining time must never reach 0, because the existing helper hands it to `setSoTimeout`, where 0 means block without limit. When nothing is left, the overload returns null before reading again. This also means a timeout of 0 returns null at once instead of blocking, unlike the plain `receive`, and the comment should say so. The old `receive` already swallows the timeout and returns null, so a null from it ends the loop too. A payload shorter than four bytes cannot be read as an int, and `readInt` would throw `EOFException`. Such packets are skipped as not matching. A packet made with `make(src, dest)` and no values has an empty payload, so it is skipped. The `finally` in the old `receive` still leaves the socket at timeout 0 after every read, so later plain receives are unaffected. The file's opening comment describes `receive` and needs a phrase about the new form.

For example, suppose the socket holds a packet from `make(node, LOCAL, 3)` and then one from `nack(node, 5L, 1L, 4L, 9L)`. Today `receive(socket, 2000)` returns the first of these, with leading int 3. The new `receive(socket, 2000, 1)` reads and drops that one, then returns the NACK, whose payload reads back 1, 5, 1, 4, 9. If only the kind-3 packet ever arrives, the new call returns null after about 2000 milliseconds in total.

A test should pin down three things. A non-matching packet sent first is passed over. A matching packet is returned with its payload intact. A socket that only ever gets other kinds yields null within roughly the timeout, not after the timeout multiplied by the number of packets.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share. make writes values with DataOutputStream and wraps them with
  * TANet.makeANEPkt, and payload reads them back in the same order. send pushes raw bytes to a
- * loopback port, receive waits for one datagram and unmarshalls it, and addresses recovers a
- * packet's source and destination. joinGroup and printed set up group reception and capture
+ * loopback port, receive waits for one datagram and unmarshalls it, or, given a kind, for the
+ * first one whose payload starts with that int, and addresses recovers a packet's source and
+ * destination. joinGroup and printed set up group reception and capture
  * standard output.
  */
 import java.io.ByteArrayInputStream;
@@ -83,6 +84,26 @@
 		return ANEPacket.unmarshall(p.getData());
 	}
 
+	/*
+	 * The next packet whose payload starts with the int kind, or null when none comes within
+	 * timeout milliseconds in all. Packets with another leading int, or with a payload shorter
+	 * than an int, are read and dropped. A timeout of 0 gives null at once.
+	 */
+	static ANEPacket receive(DatagramSocket socket, int timeout, int kind) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			// receive treats a timeout of 0 as no limit, so the wait ends before that is reached.
+			if (left <= 0)
+				return null;
+			ANEPacket pkt = receive(socket, (int) left);
+			if (pkt == null)
+				return null;
+			if (pkt.payload.length >= 4 && payload(pkt).readInt() == kind)
+				return pkt;
+		}
+	}
+
 	static DataInputStream payload(ANEPacket pkt) {
 		return new DataInputStream(new ByteArrayInputStream(pkt.payload));
 	}
